Uploads get stuck when the store stops accepting a token before its stated expiration. The token is kept until the server's clock passes that time, so every further upload sends the same refused token and fails, even though the API could hand out a working one. An upload whose kept token is refused should recover by itself and succeed on a new token, and later uploads and signed URLs should use that new token too. Failures that have nothing to do with the token, such as a server error, should still fail straight away without sending the file again.

The upload token is shared state: getToken() returns the static token as long as its expiration is greater than ServerClock.getServerTime(), and only asks the API once that comparison fails. The expiration is a promise made when the token was issued. Nothing that happens afterwards can shorten the life of the cached object, and in particular the store's answer to a PUT never reaches it.

That is the cause of the problem. put() reads the token inline while it builds the request, and when the answer is bad it throws an IOException that says "upload refused" and forgets which token was involved. If the store has invalidated the token early, the next upload picks up the same object, is refused in the same way, and so on until the expiration passes or the process restarts.

Take a token A with expiration 5000 while the server clock says 1000. The store answers HTTP 403. Today put() throws "upload refused: HTTP 403", and the next call at 1001 sees 5000 > 1001, reuses A and throws the same thing. Only at 5000 does 5000 > 5000 turn false and a new token get fetched. With the new behaviour the first call sends A, gets the 403, asks for a token other than A, receives B from the API and sends the file again with B. If the store takes it, the upload succeeds and B is what later uploads start with.

A safety margin on the expiration would be the smaller step, but it solves a different case. It helps with a token about to run out, not with one refused well before its time, and it needs a number in the unit of expiration, which these lines do not establish. Reacting to the refusal itself needs no such guess. Fetching a new token for every upload would also work, but it gives up the reuse the class is built around and adds an API call to each file.

Not every failure deserves a second attempt, because a second attempt sends the whole file again. HTTP 401 and 403 point at the token, so they qualify. A successful status whose envelope is not successful may also be about the token, and I know of no envelope code here that would tell one reason from another, so I count that as a possible token refusal too. Any other bad status, and a successful status with an empty body, stays a plain failure.

The second example is therefore an HTTP 500 with the same token A. Today that gives "upload refused: HTTP 500", and it gives exactly that afterwards: one request, no API call, A still cached. An envelope refusal caused by the file rather than the token costs one extra token request and one extra PUT and then fails with the store's second answer. I accept that price, since the alternative is staying stuck on a dead token whenever the store reports it through the envelope.

The second attempt only makes sense when the first one used a token that was already cached. If there was none, the token has just come from the API and another fetch is unlikely to help. So put() first looks for a cached valid token and tries it; if there is none, or it is refused, it goes through getToken(cached) and sends once more. That bounds the work at two PUTs per upload without a loop or a counter. Repeating the PUT is safe in itself, because it writes the same bytes to the same key.

Concurrency decides how the refused token is replaced. Two uploads may both be holding A when it dies. If each refusal simply cleared the cache, the slower thread could throw away the B that the faster one has just fetched. Passing the refused object along and comparing by identity avoids this: getToken(refused) returns whatever valid token is cached unless it is that very object. The slower thread finds B and uses it without a second API call. The sends themselves stay outside the lock, so a slow upload does not hold up others that only need to read the token.

I also do not clear A before the new token has arrived. If the API is unreachable at that moment, the static field keeps A, so a signed URL can still be built from it as today, which matters when the refusal was really about the file. The next upload then tries A, is refused and asks the API again, so it recovers as soon as the API does. The plain getToken() remains for callers that have no refused token to report, and it behaves as before.

Distinguishing the two kinds of failure needs something catchable, so I use a small private exception that extends IOException. Code that catches IOException keeps working, and the message text is built the same way in both cases. Two things differ for whoever receives the failure: a token refusal that survives the second attempt is of the subclass, so its class name shows when it is printed, and if no new token can be had the error is the one from the token request. To keep the store's original answer from getting lost in that last case, I log the first refusal before going on.

For callers the contract holds. Message sending relies on the boolean from uploadFile and avatar uploading on the callback of uploadFileAsync; both simply see success where they used to see a refusal, possibly after a longer wait because the file travels twice. Async progress is probably not affected beyond that delay.

One thing I leave alone: a body that is not JSON under a successful status makes fromJson throw, and that still passes through put() unchanged. It is not a sign of a bad token, so it triggers no second attempt, and how such an answer should be reported is a separate question.

Tests should pin the recovery first: a cached unexpired token, a store that refuses it with 403 and accepts the next one, a true result, two PUTs with different security_token headers, and the new token in the cache. The same case should run with an unsuccessful envelope under HTTP 200. Then come the limits: HTTP 500 gives one PUT and no token request, a refusal on a freshly fetched token gives one PUT, and a store that always refuses gives two and then false. A failing token request after a refusal should leave the old token in place.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Completable;
@@ -30,8 +31,9 @@
 
 /**
  * Uploads files to the object store and signs download URLs for it. Both use the upload token
- * from the API, kept until it expires: an upload is a PUT of the raw bytes to files/<objectKey>
- * with the token in the security_token header; a signed URL carries the token and its expiration.
+ * from the API, kept until it expires or is replaced because the store refused it: an upload is a
+ * PUT of the raw bytes to files/<objectKey> with the token in the security_token header; a signed
+ * URL carries the token and its expiration.
  */
 public class UploadHelper {
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
@@ -94,13 +96,34 @@
         }).onErrorReturnItem("").subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Uploads the file with the cached token. When there is none, or the store refuses it although
+     * it has not expired, the file is sent with a new token; a refusal of that one is final.
+     */
     private static void put(String objectKey, File file) throws IOException {
         if (!file.isFile()) {
             throw new IOException("no file " + file);
         }
+        UploadTokenBean cached = getCachedToken();
+        if (cached != null) {
+            try {
+                send(objectKey, file, cached);
+                return;
+            } catch (TokenRefusedException e) {
+                Logger.error("upload " + objectKey + " with the cached token failed: " + e);
+            }
+        }
+        send(objectKey, file, getToken(cached));
+    }
+
+    /**
+     * Sends the file once with the given token. Throws a TokenRefusedException when the token may be
+     * the reason for the refusal, a plain IOException for any other failure.
+     */
+    private static void send(String objectKey, File file, UploadTokenBean uploadToken) throws IOException {
         Request request = new Request.Builder()
                 .url(fileUrl(objectKey))
-                .header("security_token", getToken().securityToken)
+                .header("security_token", uploadToken.securityToken)
                 .put(RequestBody.create(OCTET_STREAM, file))
                 .build();
         try (Response response = client.newCall(request).execute()) {
@@ -108,8 +131,15 @@
             HttpResponse envelope = response.isSuccessful() && body != null
                     ? gson.fromJson(body.charStream(), HttpResponse.class) : null;
             if (envelope == null || !envelope.isSuccessful()) {
-                throw new IOException("upload refused: HTTP " + response.code()
-                        + (envelope == null ? "" : ", " + envelope.code + " " + envelope.msg));
+                String message = "upload refused: HTTP " + response.code()
+                        + (envelope == null ? "" : ", " + envelope.code + " " + envelope.msg);
+                // the envelope does not tell whether the token or the file was refused
+                if (envelope != null
+                        || response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                        || response.code() == HttpURLConnection.HTTP_FORBIDDEN) {
+                    throw new TokenRefusedException(message);
+                }
+                throw new IOException(message);
             }
         }
     }
@@ -122,11 +152,27 @@
     }
 
     /**
+     * The cached token while it is valid by the server's clock, else null.
+     */
+    private static synchronized UploadTokenBean getCachedToken() {
+        return token != null && token.expiration > ServerClock.getServerTime() ? token : null;
+    }
+
+    /**
      * The cached token while it is valid by the server's clock, else a new one from the API.
      */
-    private static synchronized UploadTokenBean getToken() throws IOException {
-        if (token != null && token.expiration > ServerClock.getServerTime()) {
-            return token;
+    private static UploadTokenBean getToken() throws IOException {
+        return getToken(null);
+    }
+
+    /**
+     * Like getToken(), but never returns the refused token object. It stays cached until the API has
+     * given a new one; a token that another thread has fetched in the meantime is used as it is.
+     */
+    private static synchronized UploadTokenBean getToken(UploadTokenBean refused) throws IOException {
+        UploadTokenBean cached = getCachedToken();
+        if (cached != null && cached != refused) {
+            return cached;
         }
         retrofit2.Response<HttpResponse<UploadTokenBean>> response = UserApi.getInstance().getUploadTokenByCall().execute();
         HttpResponse<UploadTokenBean> envelope = response.body();
@@ -137,4 +183,13 @@
         token = envelope.data;
         return token;
     }
+
+    /**
+     * The store refused an upload, possibly because of its token.
+     */
+    private static class TokenRefusedException extends IOException {
+        TokenRefusedException(String message) {
+            super(message);
+        }
+    }
 }
